A track record carries createTimeStr, but it stays null unless every caller formats the create time itself, and there is no text for the last-modified time or for how long a record took. Views of the circulation history need these ready to show.

When nobody has set createTimeStr, it should give the create time in the same format and zone as the JSON timestamps; a value that was set still wins. Records should also offer modifyTimeStr in that form, and elapsedTimeStr, the time from creation to last modification as hours:minutes:seconds. Both are output only, and null when they cannot be worked out.

The create-time text on a track record is an empty slot today. getCreateTimeStr simply returns its field, and the comment inside it says outright that the value has no Column mapping, is never persisted and must be filled by callers. A record that comes from storage with a perfectly good createTiem therefore still answers null for createTimeStr, until somebody remembers to format the time and call the setter.

That division of work is the cause of the problem. The record already owns the timestamp, and it already states how that timestamp should look: both createTiem and modifyTiem carry a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. A caller who fills the string has to repeat that pattern and zone by hand, and one who leaves out the zone gets the server's local time, which can disagree with the createTiem sitting next to it in the same JSON object.

So I want the record to produce the text itself. The getter keeps its field as an override: if a caller has set anything other than null, that comes back untouched, and only a null field falls through to formatting createTiem. Code that fills the string today keeps reading what it put in, including an empty string, because I test for null and not for blank.

Take a record whose createTiem is the instant 2024-03-01 02:30:00 UTC and whose createTimeStr was never set. At present getCreateTimeStr returns null. With the fallback it returns 2024-03-01 10:30:00, whatever zone the server runs in. If a caller has set the string to "yesterday", both the present and the new getter return "yesterday". If createTiem is null as well, the answer is null in both cases.

I considered formatting inside setCreateTiem and storing the result in the string field. That depends on everything going through the setter, and the persistence layer may well write annotated fields directly; I would have to check that before relying on it. It would also overwrite a string that a caller had set before the timestamp. Working the text out on read avoids both questions and cannot drift from the timestamp as long as no override is present.

The last-modified time deserves the same treatment, since it is the other half of the history and has the same JSON format, yet has no text form at all. Here there is no existing setter to honour, so I make modifyTimeStr purely derived, with no field behind it. An override would only bring the risk of stale text: the facade calls setModifyTiem on these records, and a stored string from an earlier moment would then contradict the new timestamp.

With both ends of the interval on the record, the elapsed time follows naturally as the difference between modifyTiem and createTiem. I measure only between those two stored times and do not count up to the current moment for a record that is still in progress. A getter that consults the clock would give a different answer on every read and make the JSON impossible to pin down in a test. The facade sets create and modify times from a timestamp variable of the same name, so a fresh record probably shows 00:00:00 until it is modified later, which is an honest reading of the data.

For the shape of the elapsed text I choose hours, minutes and seconds, with hours running past 24 and no separate day part. It needs no words, so nothing has to be translated. A record created at 2024-03-01 10:30:00 and modified at 2024-03-02 12:33:04 is 93784000 milliseconds apart and reads 26:03:04. Today there is no way to get that from the record short of subtracting the timestamps oneself.

Two cases have no sensible duration. If either timestamp is missing I return null, matching how the other time texts behave. If the modify time lies before the create time, which could happen with imported data or clocks that disagree, I also return null: a negative duration means nothing to a reader, and the formatting helper in some versions of commons-lang3 rejects negative input with an exception, which would be a poor thing to meet while serialising a list. Equal times are valid and give zeros.

Fractions of a second are dropped in both kinds of text. That allows a small visual oddity: a record created at 900 milliseconds past one second and modified at 100 milliseconds past the next shows start and end texts one second apart but an elapsed time of 00:00:00. I accept that, because the real gap is 200 milliseconds and rounding it up would be less true.

JSON input needs some care. If a client reads a record and posts it back, the object now contains modifyTimeStr and elapsedTimeStr, and a strict Jackson mapper would refuse properties it cannot bind. Marking both getters with read-only access makes them appear on output and be skipped on input. That attribute exists from Jackson 2.6 on, so the version in the build should be checked, though it is probably newer. createTimeStr keeps its setter and still binds as before, so a posted create-time text acts as an override on the record it is read into. The facade checks whether getCreateTiem is null, so a posted record probably keeps its create time and the two stay in step.

The pattern and the zone now have a third use, so I pull them into private constants that the two JsonFormat annotations and the formatting helper share. Both are compile-time strings with exactly the present values, so the annotations mean what they mean now and the timestamps themselves serialise the same. The Column annotations, with their CREATE_TIEM and MODIFY_TIEM names, stay untouched, and none of the new text is mapped to a column. For the formatting I use DateFormatUtils and DurationFormatUtils from commons-lang3, which the class already depends on for StringUtils. Their static methods are safe to call from several threads, whereas a shared SimpleDateFormat would not be.

Callers will notice two things. createTimeStr changes from null to a real text wherever a create time is known, and two more properties show up in the serialised record. Any consumer that treats a null createTimeStr as a signal would see a difference, but the field's own comment describes it as something waiting to be filled, so I take that to be the wanted result. The comment and the Javadoc around it must change too, since they would otherwise keep telling callers to do the work.

A test should pin the fallback with a fixed instant under a default zone other than GMT+8, the precedence of a set value including the empty string, and null for a missing create time. For the elapsed text it should cover a span over 24 hours, equal times, a missing end and a reversed pair. A round trip through a strict ObjectMapper, checking that the two derived properties are written and then ignored on reading, would guard the part that is easiest to break unnoticed.

@@ -2,14 +2,18 @@
 
 import com.garvabex.cap.runtime.base.annotation.DefaultValue;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DurationFormatUtils;
 
 /**
  * 文件流转跟踪<br>
@@ -20,6 +24,13 @@
      * VERSION
      */
     private static final long serialVersionUID = 1L;
+
+    /** 时间的字符串格式<br> */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 时间字符串使用的时区<br> */
+    private static final String TIME_ZONE = "GMT+8";
+    /** 时长的字符串格式，小时数可以超过24<br> */
+    private static final String ELAPSED_PATTERN = "HH:mm:ss";
 
     /** 主键<br> */
     @Id
@@ -67,11 +78,11 @@
     private String backReason;
     /** 创建时间<br> */
     @Column(name = "CREATE_TIEM", precision = 6)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp createTiem;
     /** 最后修改时间<br> */
     @Column(name = "MODIFY_TIEM", precision = 6)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Timestamp modifyTiem;
     /** 创建人<br> */
     @Column(name = "CREATOR", length = 50, precision = 0)
@@ -104,28 +115,78 @@
     @Column(name = "NODE_DESC", length = 500, precision = 0)
     private String nodeDesc;
 
-    /** 创建时间的字符串形式<br> */
+    /** 创建时间的字符串形式，未设置时由创建时间生成<br> */
     private String createTimeStr;
 
     /**
      * getCreateTimeStr
      * 
-     * @return createTimeStr
+     * @return 已设置的值；未设置时返回创建时间的字符串形式，创建时间也为空时返回null
      */
     public String getCreateTimeStr() {
-        // Create time string has no Column mapping, so it is never persisted and must be filled by
-        // callers.
-        return createTimeStr;
+        // Create time string has no Column mapping, so it is never persisted. A value set by a
+        // caller wins, otherwise the text is derived from the create time.
+        if (this.createTimeStr != null) {
+            return createTimeStr;
+        }
+        return formatTime(this.createTiem);
     }
 
     /**
      * setCreateTimeStr
      * 
      * @param createTimeStr
-     *            createTimeStr
+     *            createTimeStr，为null时由创建时间生成
      */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
+    }
+
+    /**
+     * 最后修改时间的字符串形式<br>
+     * 由最后修改时间生成，不映射字段
+     *
+     * @return 最后修改时间的字符串形式，最后修改时间为空时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getModifyTimeStr() {
+        // Always derived, so it cannot go stale when the modify time is updated. Read-only access
+        // lets a record that was sent out as JSON be read back in.
+        return formatTime(this.modifyTiem);
+    }
+
+    /**
+     * 从创建到最后修改所用时长的字符串形式<br>
+     * 格式为 时:分:秒，由创建时间和最后修改时间生成，不映射字段
+     *
+     * @return 时长的字符串形式，任一时间为空或最后修改时间早于创建时间时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getElapsedTimeStr() {
+        if (this.createTiem == null || this.modifyTiem == null) {
+            return null;
+        }
+        long elapsed = this.modifyTiem.getTime() - this.createTiem.getTime();
+        // A modify time before the create time gives no meaningful duration.
+        if (elapsed < 0) {
+            return null;
+        }
+        // The pattern has no day part, so whole days are counted in the hours.
+        return DurationFormatUtils.formatDuration(elapsed, ELAPSED_PATTERN);
+    }
+
+    /**
+     * 将时间转换为字符串，格式和时区与JSON中的时间一致<br>
+     *
+     * @param time
+     *            时间
+     * @return 时间的字符串形式，时间为空时返回null
+     */
+    private static String formatTime(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return DateFormatUtils.format(time, TIME_PATTERN, TimeZone.getTimeZone(TIME_ZONE));
     }
 
     /**
